The SMS login tests only follow the path where everything succeeds, plus one check on a short phone number. Two parts of the code step are not covered. Nothing checks that an incomplete code is held back rather than sent. Nothing checks what happens when the server refuses the code. Both tests should exist: fewer than six digits must send no SMS-login request, and a refused SMS login must leave the user logged out with both screens still open. Each test also repeats the same steps to reach the login screen, and that should be shared rather than copied.

The flow under test has three stages. The design tab of `MainUserActivity` opens a `JumpActivity` showing `FragLogin`. There the phone number and captcha are typed and `login_sure_btn` is pressed, which sends `auth/sms`. A second `JumpActivity` then shows `FragLoginCode`, where typing into `login_code_codeView` sends `auth/smsLogin`. The long test walks through all three stages on replies queued in `loggedOut`. The short-phone test stops in the second stage. The expired-token test does not touch the login form at all.

The second stage has only one failure check: seven digits give the toast "请输入正确的手机号码" and no `auth/sms` request. The third stage has none. The comment in the long test says the smsLogin request is expected as soon as the six digits are typed. That describes a trigger, and a trigger has two sides. Six digits must send, which the test pins. Fewer than six must not, which nothing pins. A code view that fires on every change, or on its fifth digit, would still pass today.

The other gap is the server saying no. The test that ends in a successful login checks `LoginUtils.userId()` and `accessToken()` and that both screens are finishing. If the code view closed its screens as soon as it sent the request, or if a refused smsLogin still saved a session, no test would notice. A user who mistypes the code needs to stay on the code screen, logged out, and able to try again.

So I want two new cases. The first reaches the code screen and types "24681", five digits. It then checks that `requested("auth/smsLogin")` is false, that `LoginUtils.isLogin()` is false, and that the code screen is not finishing. It also checks that the screen shown is `FragLoginCode`, so the test cannot pass by never reaching that stage. The second calls `refuse("auth/smsLogin", …)` before the flow starts and types the full "246810". It checks that the request did go out, so the refusal was actually met. It then checks that the user is still logged out and that neither the code screen nor the login screen is finishing.

Take the input "246810" in both the long test and the refused test. In the long test the queued reply carries `userId` "u9001" and `accessToken` "tok-9001", so the user is logged in and both activities finish. In the refused test the same six digits meet the refusal, so `isLogin()` stays false and both `isFinishing()` calls are false. With "24681" there is no request at all, so whatever reply was queued for `auth/smsLogin` is never used.

One thing has to be checked in `JobTest`. `loggedOut` already queues an answer for `auth/smsLogin`, and the refused test then calls `refuse` for the same path. The expired-token test uses `refuse` on a path that setup never answers, so it does not settle the question. `refuse` probably takes the place of the earlier reply for that path, but that is an assumption. If replies really are a queue served in order, the helper needs a way to override, or the refusal has to come first. The test itself should stay as written either way: it states the behaviour I want.

I use `refuse` rather than an `answer` carrying an error body. `refuse` is how this class already produces a server failure with a code and a message, and the expired-token test relies on that failure alone to end the session. The new test uses it the same way. I give it the code "000001002" and the message "wrong code". The test asserts nothing about a toast for that message. I don't know whether or how the code screen shows a server message, and asserting a guessed text would tie the test to a detail I cannot ground.

I also considered a case for an empty captcha. I am leaving it out. It would rest on an empty string typed into the captcha field, and I don't know what validation, if any, `FragLogin` does on the captcha. The phone case already pins the validation path, and the new cases belong to the code stage, which is the part without coverage.

With four tests going through the login form, the repeated setup becomes a real cost. Four tests now start `MainUserActivity`, click `main_design_lyt` and follow to the login screen. Four type a phone and a captcha and press `login_sure_btn`. I pull these into two private helpers. One opens the login screen from the design tab and returns the `JumpActivity`. The other fills the two fields and presses the button. The second helper takes the phone and captcha as arguments, so the seven-digit case and the full-number case both use it.

I keep `follow(login)` out of the helper on purpose. The long test checks the `auth/sms` parameters between pressing the button and following to the code screen. The short-phone test must not follow at all, since no code screen should open. A helper that also followed would either change the order of checks in the long test or break the phone test. The refactored long test keeps every assertion it has now, in the same order: the `FragLogin` check, the kept `codeKey`, the four `auth/sms` parameters, the `FragLoginCode` check, and the smsLogin and session checks. Only the steps that lead to them are shared.

The header comment lists what the tests check, and it would become false. It says two more tests cover the short phone and the refused home-page request. It has to name the short-code case and the refused SMS login as well. The comment above the long test about resetting a view flag by hand is not touched by this, so it stays as it is. Nothing outside this class calls these tests, and the helpers are private, so the names `openLogin` and `submit` affect nothing else. The public test names stay unchanged.

To sum up what the suite should pin after this: six digits send, fewer do not, and a refusal leaves the session empty with both screens alive. A code view that fires early, or that closes its screen before the server answers, would now fail a test.

@@ -3,8 +3,10 @@
  * phone and captcha screen, and the key from the captcha request must go out with the SMS request.
  * Typing the code completes the login and closes both screens. Setup resets the role and the
  * first-run flags and queues replies for the captcha, SMS and SMS-login paths before any activity
- * starts. Two more tests check that a short phone number stops the flow before any SMS request,
- * and that a refused home-page request logs the user out.
+ * starts. Further tests check that a short phone number stops the flow before any SMS request,
+ * that fewer than six code digits send no SMS login, that a refused SMS login leaves the user
+ * logged out with both screens still open, and that a refused home-page request logs the user
+ * out.
  */
 package com.evlalia.zfy.jobs;
 
@@ -51,17 +53,13 @@
     /** The login screens opened here are never destroyed, so their view's flag is reset by hand. */
     @Test
     public void theDesignTabAsksForPhoneCaptchaAndSmsCodeThenLogsIn() {
-        MainUserActivity main = start(MainUserActivity.class);
-        click(main, R.id.main_design_lyt);
-        JumpActivity login = follow(main);
+        JumpActivity login = openLogin();
         assertTrue(shown(login) instanceof FragLogin);
         // The key sent with the captcha request is kept so the SMS step below can be checked to
         // carry the same key.
         String codeKey = request("auth/kaptcha").param("codeKey");
 
-        type(login, R.id.login_phone_edit, "13812345678");
-        type(login, R.id.login_graphCode_edit, "a7k2");
-        click(login, R.id.login_sure_btn);
+        submit(login, "13812345678", "a7k2");
 
         Call sms = request("auth/sms");
         assertEquals("13812345678", sms.param("mobile"));
@@ -86,16 +84,43 @@
 
     @Test
     public void aWrongPhoneNumberIsRefusedBeforeAnySmsIsSent() {
-        MainUserActivity main = start(MainUserActivity.class);
-        click(main, R.id.main_design_lyt);
-        JumpActivity login = follow(main);
+        JumpActivity login = openLogin();
         // Seven digits is too short for a phone number, so validation stops the flow with a toast.
-        type(login, R.id.login_phone_edit, "1381234");
-        type(login, R.id.login_graphCode_edit, "a7k2");
-        click(login, R.id.login_sure_btn);
+        submit(login, "1381234", "a7k2");
 
         assertTrue(ShadowToast.showedToast("请输入正确的手机号码"));
         assertFalse(requested("auth/sms"));
+    }
+
+    @Test
+    public void fewerThanSixCodeDigitsSendNoSmsLogin() {
+        JumpActivity login = openLogin();
+        submit(login, "13812345678", "a7k2");
+        JumpActivity code = follow(login);
+        assertTrue(shown(code) instanceof FragLoginCode);
+
+        // Five digits are not a complete code, so nothing may be sent yet.
+        type(code, R.id.login_code_codeView, "24681");
+
+        assertFalse(requested("auth/smsLogin"));
+        assertFalse(LoginUtils.isLogin());
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSmsLoginKeepsTheUserLoggedOut() {
+        // Refused after setup, so the six digits below meet an error instead of a session.
+        refuse("auth/smsLogin", "000001002", "wrong code");
+        JumpActivity login = openLogin();
+        submit(login, "13812345678", "a7k2");
+        JumpActivity code = follow(login);
+
+        type(code, R.id.login_code_codeView, "246810");
+
+        assertTrue(requested("auth/smsLogin"));
+        assertFalse(LoginUtils.isLogin());
+        assertFalse(code.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -110,4 +135,18 @@
         assertTrue(shown(start(JumpActivity.class, next)) instanceof FragLogin);
         assertFalse(LoginUtils.isLogin());
     }
+
+    /** Opens the login screen the way a logged-out user reaches it: through the design tab. */
+    private JumpActivity openLogin() {
+        MainUserActivity main = start(MainUserActivity.class);
+        click(main, R.id.main_design_lyt);
+        return follow(main);
+    }
+
+    /** Fills in the phone and captcha fields and presses the button that asks for the SMS. */
+    private void submit(JumpActivity login, String phone, String captcha) {
+        type(login, R.id.login_phone_edit, phone);
+        type(login, R.id.login_graphCode_edit, captcha);
+        click(login, R.id.login_sure_btn);
+    }
 }
